An avatar frame can carry two resources, `url` and the newer `newDynamicResourceUrl`, but it only ever tells callers about the preferred one. If that resource cannot be loaded or played, a screen has to work out for itself whether `url` is a usable second choice and which animation type goes with it, or show no frame at all. The frame should be able to say what to play first, what to play after a given URL has failed, and when nothing is left to try. `getAnimType` and `getDynamicResourceUrl`, the JSON fields and the parcel layout must stay as they are.

`AvatarFrame` holds two descriptions of the same decoration. `getAnimType` and `getDynamicResourceUrl` each test `newDynamicResourceUrl.isNullOrEmpty()` and then pick a side: either `url` with the type that `EffectAnimType.typeFromUrl` derives, or `newDynamicResourceUrl` with `newAnimType`. Once the newer URL is set, neither getter mentions `url` any more, even though the frame still carries it.

That is fine while the preferred resource plays, but it gives no help when it doesn't. A caller can read the public `url` property, but it must then know that `newAnimType` does not belong to it and that the type has to be derived again. It must also notice when `url` is the resource that has just failed. Those rules belong to the frame, because the frame already owns the precedence between the two URLs.

I want a URL and its type to travel together, so I introduce a small nested `FrameResource`. `getPrimaryResource` makes the choice that the two getters make today, and both getters read from its result. The null-or-empty test then exists once, and the comment above `getAnimType`, which promises that the two getters describe the same resource, holds by construction instead of by two matching conditions.

The simplest shape for `FrameResource` would be a URL and a plain `Int`. The drawback is that `getDynamicResourceUrl` would then call `typeFromUrl` whenever `url` is chosen, which it does not do now. I would rather not make a URL getter depend on how that function treats unusual input. So `FrameResource` takes an optional `declaredAnimType`, and its `animType` property calls `typeFromUrl` only when it is read and no type was declared. One consequence is that equality compares the declared type and not the derived one, so code that cares about the type should compare `animType`.

`getFallbackResource` returns `url` as a second choice, or null when there is none. There are three such cases. When `newDynamicResourceUrl` is null or empty, `url` is already the primary resource. When both URLs are equal, trying the same address again under a derived type is not a real alternative. When `url` is empty, there is nothing to load. Comparing `url` with the primary URL covers the first two cases, and `isEmpty` covers the third.

A failure handler usually knows only which URL failed, so `getResourceAfterFailure` takes that URL. It returns the fallback only if the failed URL is the primary one, and null otherwise. This matters for termination: when the fallback fails as well, its URL differs from the primary one, so the answer is null and the caller stops instead of looping. An unrelated URL, perhaps from a late callback for a frame shown earlier, also gets null. I considered returning a list of candidates, but then every caller would need to keep an index between callbacks.

Take a frame whose `url` is `a.webp`, whose `newDynamicResourceUrl` is `b.mp4` and whose `newAnimType` is 3. Today `getDynamicResourceUrl` gives `b.mp4` and `getAnimType` gives 3, and neither getter leads anywhere else. With the new code both give the same values, `getResourceAfterFailure("b.mp4")` gives a resource with the URL `a.webp` and the type derived from that URL, and `getResourceAfterFailure("a.webp")` gives null. If `newDynamicResourceUrl` is an empty string instead, the getters give `a.webp` and its derived type under both versions, and a failure of `a.webp` gives null.

The data that leaves this class must not move. The frame is decoded through `ExtReflectiveTypeAdapterFactory`, which probably works on fields, so I add functions and no stored property to `AvatarFrame`. The constructor keeps its parameters, which means there is nothing new to write to or read from a parcel. `FamilyInfo` rebuilds frames through `AvatarFrame.CREATOR`, so a parcel must keep reading exactly as it does now. `FrameResource` is computed on demand and does not need to be a `Parcelable` itself.

Existing callers gain nothing automatically. `GetAvatarFrameCallback` hands out a `Resource<AvatarFrame>`, and whatever finally plays the frame has to call `getResourceAfterFailure` from its own error path. I have still to check where that path is, and it is a separate step. The comments on `url` and `newAnimType` need to state the new roles, because the easiest mistake for a caller is to pair `newAnimType` with the fallback URL. The header comment should say that `url` remains usable after the preferred resource fails.

Tests should pin down both getters for a null, an empty and a set `newDynamicResourceUrl`, since they now share one decision. For the fallback they should cover distinct URLs, equal URLs and an empty `url`, and check that the fallback's `animType` equals `EffectAnimType.typeFromUrl(url)` even when `newAnimType` has a different value. For the failure step they should check the primary URL, the fallback URL and an unrelated URL, with the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes an avatar frame that is decoded from JSON and passed between Android components as a
- * Parcelable. The two getters choose the resource to play. A non-empty newDynamicResourceUrl, with
- * its newAnimType, takes precedence over url, whose type is derived from the URL itself.
+ * Parcelable. getPrimaryResource chooses the resource to play. A non-empty newDynamicResourceUrl,
+ * with its newAnimType, takes precedence over url, whose type is derived from the URL itself. url
+ * stays available as the fallback when the preferred resource cannot be played.
  * writeToParcel and AvatarFrameCreator.createFromParcel must handle the fields in the same order.
  * The nullable extraConfig is preceded by an int presence flag.
  */
@@ -18,6 +19,7 @@
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class AvatarFrame(
+    // Played when newDynamicResourceUrl is not set, and the fallback when that resource fails.
     @field:Must
     @SerializedName("url")
     val url: String,
@@ -30,6 +32,7 @@
     @field:GsonNullable
     @SerializedName("newDynamicResourceUrl")
     val newDynamicResourceUrl: String?,
+    // Describes newDynamicResourceUrl only and must not be combined with url.
     @SerializedName("newAnimType")
     val newAnimType: Int,
 ) : Parcelable {
@@ -37,19 +40,43 @@
      * Returns newAnimType only when newDynamicResourceUrl is set. For null or "" the type comes
      * from url, so this getter and getDynamicResourceUrl always describe the same resource.
      */
-    fun getAnimType(): Int {
+    fun getAnimType(): Int = getPrimaryResource().animType
+
+    fun getDynamicResourceUrl(): String = getPrimaryResource().url
+
+    /**
+     * Returns the resource to play first. Only this function decides between newDynamicResourceUrl
+     * and url.
+     */
+    fun getPrimaryResource(): FrameResource {
         return if (newDynamicResourceUrl.isNullOrEmpty()) {
-            EffectAnimType.typeFromUrl(url)
+            FrameResource(url)
         } else {
-            newAnimType
+            FrameResource(newDynamicResourceUrl, newAnimType)
         }
     }
 
-    fun getDynamicResourceUrl(): String {
-        return if (newDynamicResourceUrl.isNullOrEmpty()) {
-            url
+    /**
+     * Returns the second choice, or null when there is none: url is empty, or it is the URL that
+     * the primary resource already uses.
+     */
+    fun getFallbackResource(): FrameResource? {
+        return if (url.isEmpty() || url == getPrimaryResource().url) {
+            null
         } else {
-            newDynamicResourceUrl
+            FrameResource(url)
+        }
+    }
+
+    /**
+     * Returns what to play after failedUrl could not be loaded or played. Only a failure of the
+     * primary resource leads to the fallback; any other URL gives null, so retrying always ends.
+     */
+    fun getResourceAfterFailure(failedUrl: String): FrameResource? {
+        return if (failedUrl == getPrimaryResource().url) {
+            getFallbackResource()
+        } else {
+            null
         }
     }
 
@@ -75,6 +102,18 @@
         out.writeInt(this.newAnimType)
     }
 
+    /**
+     * A URL together with the type needed to play it. Without a declaredAnimType the type is
+     * derived from the URL, and only when animType is read.
+     */
+    data class FrameResource(
+        val url: String,
+        private val declaredAnimType: Int? = null,
+    ) {
+        val animType: Int
+            get() = declaredAnimType ?: EffectAnimType.typeFromUrl(url)
+    }
+
     class AvatarFrameCreator : Parcelable.Creator<AvatarFrame> {
         override fun newArray(size: Int): Array<AvatarFrame?> = arrayOfNulls(size)
 
